When the parked ad response is taken and another caller asks again straight away, each call queues its own refresh, because a refresh only counts as running once its message is handled. The endpoint then gets several overlapping requests, and since only one response can wait, the extra ones are usually thrown away. The first reply also makes it look as if nothing is running while others are still out. At most one refresh should be queued or running at any time. Results handed to callers, the switch and the retry after 10 seconds should stay as they are.

The fault is a gap between deciding to refresh and recording that decision. In refreshIfNeeded the test is !refreshing, and if it passes, a MSG_REFRESH is sent. Nothing in that branch changes refreshing. The flag turns true only in the handler's MSG_REFRESH case, when the looper gets round to the message. Until then every further call sees false and sends another message, and the MSG_REFRESH case itself does not look at the flag before calling fetchAds.

This is easy to reach. An acquire empties the slot and then asks for the next refresh, and two adapters and two fragments each call AdService.getInstance().acquire(). If they bind or load on the main thread, as they probably do, several such calls can fall inside one looper turn, before any posted message has been handled.

Take a slot holding response R1, with refreshing false and the switch on. Caller A gets R1 and a MSG_REFRESH is sent; refreshing is still false. Caller B, in the same turn, gets null, and a second MSG_REFRESH is sent. Both messages are then handled: each sets refreshing to true and each calls fetchAds, so two requests go out. If they come back as R2 and R3 with nobody asking in between, R2 fills the SimplePool of size 1 and R3 has nowhere to go. With the claim taken at posting time, A's call turns refreshing from false to true and sends one message, B's call finds it already true and sends nothing, and only R2 is fetched.

The overlap also damages the flag itself. Both callbacks end with refreshing = false, whichever request they belong to. So the first reply declares the refresh over while the second is still out, and the next acquire can start a third. A single boolean can only describe one refresh, which means the right repair is to guarantee there is only one, not to count them.

Failures make it worse. Suppose the first of two overlapping requests fails and the second succeeds. Today the failure schedules a retry and clears the flag, the success parks R2, and 10 seconds later the retry passes the !refreshing test and fetches again although R2 may still be waiting. With one refresh at a time, a failure means that nothing else is in flight, so the retry it schedules has a real gap to fill.

I considered checking refreshing in the MSG_REFRESH case and ignoring the message if it is already set. That would stop two fetches running side by side, but surplus messages would still be queued, and one handled after a fast reply would start a needless request. I also considered calling removeMessages(MSG_REFRESH) before sending. That collapses the queue but leaves the meaning of the flag split between two places. Claiming at the point of decision covers both the queued and the running stage with the one flag the class already has.

The claim has to be a test and a set in one step. The present field is volatile, which suggests it may be touched from more than one thread, and volatile alone does not make the pair atomic. An AtomicBoolean with compareAndSet(false, true) does, without a lock. I put the context and switch tests ahead of it and return early from them, so a call that is turned away for either reason never leaves a claim behind.

Claiming early creates one new obligation: a claim without a message would block refreshing for good. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is quitting. In that case no callback will ever come to clear the flag, so refreshIfNeeded has to give the claim back itself. Once the message is accepted, the handler case only needs to start fetchAds, and the flag stays true until a callback runs.

The release side deserves a single place as well. Three outcomes end a refresh: a usable response, an unusable one, and doFailure. I want them all to go through one small method, finishRefresh, which takes whether a retry is wanted. The test on succ and data stays where it is, and so does the parking of a good response, which still happens before the flag is cleared. An acquire that wins the next claim therefore cannot do so before the finished response has been offered to the pool.

Inside finishRefresh I clear the flag before scheduling the retry, the reverse of today. If everything runs on one thread the order makes no difference, since the retry is 10 seconds away. Across threads, clearing first lets an acquire arriving between the two steps start a refresh of its own, where the old order would have it turned away by a flag about to go false. The method also carries the PatchProxy prologue its neighbours have, with 24336 as its number; that this number is free still has to be checked.

One assumption is worth confirming: that the launcher calls exactly one of doSuccess and doFailure per request. If it called neither, the flag would stay true, but that is already so today. If it called back twice, the second call could clear a claim belonging to a later refresh. Callers should notice only that bursts of calls produce fewer requests; what acquire returns and when the switch blocks a refresh do not depend on this.

A test should send two requests for a refresh before letting the looper run and expect exactly one fetch. It should then complete that fetch and check that a further acquire starts exactly one more. A failing fetch should leave one retry, which starts one request after 10 seconds. With the switch off, nothing should be sent, and turning it on afterwards should let the next acquire fetch, which proves no claim was left behind. The class comment and the one on refreshing both describe the old moment of marking, so they need to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one usable response from the ad refresh endpoint ready for callers. All requests
- * go through a Handler. MSG_REFRESH marks a refresh as running and starts fetchAds.
- * MSG_RE_REFRESH, posted 10 seconds after a failed or unusable response, sends the request back
- * through refreshIfNeeded. A usable response is parked in a one-slot pool: acquire takes it out,
- * which empties the slot, and then asks for the next refresh. Whether anything is fetched depends
- * on the switch_ad_refresh flag of the stored initial data and on the refreshing flag.
+ * go through a Handler. A refresh is claimed through the refreshing flag when MSG_REFRESH is
+ * posted, and handling that message starts fetchAds, so at most one refresh is queued or running
+ * at any time. MSG_RE_REFRESH, posted 10 seconds after a failed or unusable response, sends the
+ * request back through refreshIfNeeded. A usable response is parked in a one-slot pool: acquire
+ * takes it out, which empties the slot, and then asks for the next refresh. Whether anything is
+ * fetched depends on the switch_ad_refresh flag of the stored initial data and on the refreshing
+ * flag.
  */
 package com.bellaza.lib.in.delegate.service.adinfo;
 
@@ -21,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdService {
     private static AdService instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +35,12 @@
      */
     private static Pools.SimplePool<BeanRefresh> refreshPool = new Pools.SimplePool<BeanRefresh>(1);
     /**
-     * True from the moment MSG_REFRESH is handled until either network callback runs. While it is
-     * set, refreshIfNeeded posts nothing.
+     * True from the moment refreshIfNeeded decides to post MSG_REFRESH until either network
+     * callback runs, so it covers a refresh that is still queued as well as one that is running.
+     * While it is set, refreshIfNeeded posts nothing. It is taken with compareAndSet, so only one
+     * caller can win it.
      */
-    private static volatile boolean refreshing = false;
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     private static final int MSG_REFRESH = 1;
     private static final int MSG_RE_REFRESH = 2;
@@ -51,7 +57,7 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH:
-                    refreshing = true;
+                    // refreshIfNeeded has already claimed the refresh for this message.
                     fetchAds();
                     break;
                 case MSG_RE_REFRESH:
@@ -95,15 +101,39 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24330, new Class[0], Void.TYPE);
             return;
         }
-        // Skipped when no context is available, when the switch is off, or while a fetch is
-        // running. The refreshing flag is set only when the message is handled, not when it is
-        // sent.
-        if (ContextProvider.get() != null && LoginPrefs.getInstance(ContextProvider.get()).getInitialData().switch_ad_refresh && !refreshing) {
-            Message msg = Message.obtain();
-            msg.what = MSG_REFRESH;
-            handler.sendMessage(msg);
+        // Skipped when no context is available or when the switch is off. Both are checked before
+        // the claim, so a skipped call leaves the flag alone.
+        if (ContextProvider.get() == null || !LoginPrefs.getInstance(ContextProvider.get()).getInitialData().switch_ad_refresh) {
+            return;
         }
+        // Also skipped while another refresh is queued or running. The claim is made here, not
+        // when the message is handled, so calls in quick succession post only one message.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH;
+        if (!handler.sendMessage(msg)) {
+            // The message was not queued, so no callback will ever give the claim back.
+            refreshing.set(false);
+        }
+    }
 
+    /**
+     * Ends the refresh claimed in refreshIfNeeded. Every outcome of a network callback comes
+     * through here; retry is true when the response was missing or unusable.
+     */
+    private void finishRefresh(boolean retry) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(retry)}, this, changeQuickRedirect, false, 24336, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(retry)}, this, changeQuickRedirect, false, 24336, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Cleared before the retry is scheduled, so an acquire arriving in between can start a
+        // refresh of its own.
+        refreshing.set(false);
+        if (retry) {
+            scheduleRetry();
+        }
     }
 
     private void scheduleRetry() {
@@ -138,13 +168,11 @@
                 if (refresh.succ && refresh.data != null) {
                     refreshPool.release(refresh);
                     // 刷新成功，暂不做动作
+                    finishRefresh(false);
                 } else {
                     // 返回了数据错误，也各种异常
-                    scheduleRetry();
+                    finishRefresh(true);
                 }
-                // This flag is cleared after the retry is scheduled, but the retry only runs 10
-                // seconds later, when the flag is already false.
-                refreshing = false;
             }
 
             @Override
@@ -153,8 +181,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 24334, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                scheduleRetry();
-                refreshing = false;
+                finishRefresh(true);
             }
         });
         loader.excute(BeanRefresh.class);
